The play queue's "clear all" confirmation is only tested on the confirm path. Nothing checks that choosing 取消 leaves the queue as it was. A regression that clears the list or stops playback on cancel would go unnoticed. I want a test that cancels the prompt and checks that the queue, the playing track, the mini bar and the open queue dialog all stay unchanged.

Today the delete-all flow is exercised once, at the end of miniBarAndQueue_playPauseOpenPlayer_tapModeDeleteDeleteAll. That test taps R.id.iv_delete_all and takes the latest AlertDialog from ShadowDialog. It asserts the prompt reads "[确定清空所有歌曲？, 取消, 确定]" and then presses BUTTON_POSITIVE. The 取消 button is asserted to exist but is never pressed. So the test checks that the prompt offers a cancel button, but not that cancelling spares the list.

I want the open-and-check step shared rather than copied, so both paths verify the same prompt text. I'll move the tap, the lookup through ShadowDialog.getLatestDialog() and the text assertion into a small static helper next to delete(). The helper returns the AlertDialog. It can be static because texts is already used from static helpers such as shown(). The existing test then calls the helper and keeps pressing BUTTON_POSITIVE. Its assertions are the same, just reached through the helper, so nothing is loosened. I could instead write the new test as a continuation of the long existing one. I won't, because that test ends with an empty queue, and cancelling has to be tested against a full, playing queue.

The new test starts from playFirstTrackAndOpenQueue(). That leaves five tracks queued, 小兔子乖乖 playing, and the queue reading "[列表循环, 小兔子乖乖, 2, 小星星, 3, 两只老虎…". It opens the prompt, presses BUTTON_NEGATIVE, and idles the main looper like the positive path does, so any posted dismiss or list work has run. Under the current lines, the equivalent steps on the positive button yield a list size of 0, the queue showing "[随机播放, 关闭]" (the mode label being shuffle there only because that test switched modes), and the bar reading "[暂无播放的音频]". After cancelling, the new test expects something else: getmArticleList() still has size 5, AudioPlayer is still playing, the bar still reads "[小兔子乖乖]", and the queue text still starts with the same prefix as before.

Some edge cases need explicit checks. Cancelling should close only the confirmation, not the queue dialog behind it. So the test asserts that the confirm dialog is no longer showing and that queue.getDialog() still is. Android's AlertDialog dismisses itself after a button click by posting a message, which is why the idle comes before those checks. The play mode should also stay at list loop, and the startsWith check on "[列表循环" already pins that. The @Before/@After freshPlayer hook resets the player, so this test does not depend on the state left by the others.

Nothing outside the test class is affected. The helper is private, the existing test keeps every assertion it had, and no imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported and used in the same way.

@@ -100,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the queue's delete-all button and checks the confirmation it shows. */
+    private static AlertDialog openDeleteAllConfirm(PlayQueueFragment queue) {
+        queue.getDialog().findViewById(R.id.iv_delete_all).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[确定清空所有歌曲？, 取消, 确定]", texts(confirm.getWindow().getDecorView()).toString());
+        return confirm;
+    }
+
     private static Set<String> playerQueue() {
         // A TreeSet sorts titles and drops duplicates, so the check does not depend on queue
         // order.
@@ -141,15 +149,28 @@
         // After row 0 is deleted, the rows are renumbered and the playing 小星星 comes first.
         assertTrue(shown(queue).startsWith("[随机播放, 小星星, 2, 两只老虎"));
 
-        queue.getDialog().findViewById(R.id.iv_delete_all).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[确定清空所有歌曲？, 取消, 确定]", texts(confirm.getWindow().getDecorView()).toString());
+        AlertDialog confirm = openDeleteAllConfirm(queue);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the mode label and the close button remain.
         assertEquals("[随机播放, 关闭]", shown(queue));
         assertEquals(0, AudioPlayer.get().getmArticleList().size());
         assertEquals("[暂无播放的音频]", texts(mBar).toString());
+    }
+
+    @Test
+    public void cancellingDeleteAll_keepsQueueAndPlayback() {
+        PlayQueueFragment queue = playFirstTrackAndOpenQueue();
+        AlertDialog confirm = openDeleteAllConfirm(queue);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes only the confirmation; the queue stays open and untouched.
+        assertFalse(confirm.isShowing());
+        assertTrue(queue.getDialog().isShowing());
+        assertEquals(5, AudioPlayer.get().getmArticleList().size());
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals("[小兔子乖乖]", texts(mBar).toString());
+        assertTrue(shown(queue).startsWith("[列表循环, 小兔子乖乖, 2, 小星星, 3, 两只老虎"));
     }
 
     @Test
